Restarting the worker while requests are arriving is unsafe. A request that comes in just as restartWork replaces the two pools can be sent to a pool that has already been shut down, so it is rejected and lost, although a working pool is in place. Restarts or stops that overlap can also leave a pool running that nothing can stop any more, and the queue figures can mix an old pool with a new one. Requests must survive a restart, and restart, stop and the size reports must always treat both pools as one pair.

DataWorker keeps its pools in two plain fields, execLogin and execCommon, and restartWork replaces both while the object is in use. In onData the field is read and execute is called on whatever was read, with nothing tying the two steps together. In restartWork the old pools are remembered, new ones are assigned, and shutdown is called on the old ones. The comment there says that calls made after the swap go to open executors, which is true only of calls that begin after the swap and also see the new field values.

The gap is a call that straddles the swap. Take threadNum 8 and a request with code 77. The submitting thread reads execLogin and gets the old pool. Before it reaches execute, restartWork installs the new pools and shuts the old ones down. The old pool then refuses the task with RejectedExecutionException, and the request is gone, even though a fresh pool with 8 threads is ready. With the new lines that request either enters the old queue before the swap, where shutdown still lets it run, or it goes to the new pool.

Visibility makes this worse. The fields are neither volatile nor guarded, so a submitting thread has no guarantee of ever seeing the replaced values promptly. It can go on using a retired pool after restartWork has returned, and each such request is refused. The window is therefore not strictly limited to the few instructions between a read and a call.

Overlapping restarts have a different failure. Two threads can both remember the same old pool, and each then installs its own replacement. The second assignment overwrites the first, so the first replacement is referenced by nobody and never shut down. If a task was handed to it in between, its threads stay alive, and stopWork cannot reach them. A stop that lands in the middle of a restart is similar: it can stop the new execLogin and the old execCommon, after which restartWork installs a live execCommon.

Making the fields volatile is the obvious small remedy, and I reject it. It cures the stale reads but leaves the gap between reading a pool and calling execute on it, which is the main fault. It also does nothing to keep two separate assignments together. Catching the rejection in onData and trying again is no better, because a refusal after stopWork is intended, and a retry would have to guess which kind of refusal it met.

So I want one lock, poolLock, that covers the hand-over as well as the swap. As long as onData holds it from reading the field until execute returns, restartWork cannot replace that pool in between. Once the swap is done under the same lock, no submitter can still be holding an old reference. That is why the two shutdown calls on the old pools can stay where they are, after the lock is released: nobody is left who could submit to them.

The cost is that submitters now briefly wait for each other. I keep the guarded part small. The switch in onData only decides which pool is meant, and the DealData object is built before the lock is taken, so any wait for the lock falls after its construction. Handing a task to either kind of pool means queueing it or starting a thread, not running it, so the lock is never held while a request is processed. A read-write lock would let submitters overlap, but I see no need for that machinery here.

In restartWork the new pools are created into local variables first, and only four assignments happen under the lock. This has a second benefit. Today, if creating the second pool failed, execLogin would already be replaced while the old one was never shut down, because the exception skips the shutdown calls. With both built beforehand, a failure leaves the existing pair in service. The threadNum test that chooses fixed or cached pools is the same as before.

stopWork takes the lock around both shutdownNow calls. A stop now comes either wholly before a swap or wholly after it. If it comes before, restartWork installs a new working pair, in line with the comment that onData is refused until a restart. If it comes after, the new pair is stopped, and the old pair finishes what it had queued, which is already what happens when a stop follows a completed restart. shutdownNow does not wait for tasks to end, so holding the lock there is short.

The reports need the same treatment. Suppose the old queues hold 12 and 5 requests. Today workQueueSizes can read 12 from the old execLogin, then 0 from the new execCommon, and return 12 and 0, a state that never existed. With the lock it gives 12 and 5 just before the swap, or 0 and 0 just after it, give or take tasks the workers pick up meanwhile. I let workerStatus and the log lines in restartWork use workQueueSizes, so the casts live in a single place and the texts stay as they are.

For callers, Data uses one DataWorker for submitting, restarting, stopping and reporting, so these calls meet on the same object. Whether Data already serialises some of them still has to be checked, but the class should not depend on it. Signatures and return values keep their form, and onData after stopWork still throws. Deadlock is not a concern, since nothing done under poolLock takes another lock of this class or calls back into the pusher. workerStatus and restartWork do not hold it when they ask for the sizes.

A test should run several submitting threads while another calls restartWork repeatedly, and require that onData never throws and that every request is taken up. It probably needs a stub pusher to count them. A second test should overlap restarts, then call stopWork, and check that no pool thread survives. A third should confirm that onData is still refused after stopWork and accepted after a later restart. The race is hard to hit on demand, so the first two need many rounds to mean anything.

@@ -36,6 +36,11 @@
      */
     private ExecutorService execLogin = null;
     private ExecutorService execCommon = null;
+    /**
+     * After construction, held whenever the two pool fields are read or replaced, and while onData
+     * hands a task over, so no task is sent to a pool that restartWork has already shut down.
+     */
+    private final Object poolLock = new Object();
     private Logger logger = Logger.getLogger(this.getClass());
     public DataWorker(IfDataPusher _pusher, int _threadNum) {
         this.pusher = _pusher;
@@ -59,17 +64,19 @@
     public void stopWork() {
         // shutdownNow interrupts running tasks and discards queued ones. Afterwards onData is
         // rejected with RejectedExecutionException until restartWork installs new pools.
-        execLogin.shutdownNow();
-        execCommon.shutdownNow();
+        // The lock makes sure both calls hit the same pair, never one old and one new pool.
+        synchronized (poolLock) {
+            execLogin.shutdownNow();
+            execCommon.shutdownNow();
+        }
     }
 
     public String workerStatus() {
         String status = null;
         try {
             StringBuffer buff  = new StringBuffer();
-            // The casts hold because the Executors factories used here return ThreadPoolExecutor
-            // instances. A cached pool hands tasks straight to threads, so its queue size reads 0.
-            buff.append("execLogin size:").append(((ThreadPoolExecutor) execLogin).getQueue().size()).append(";execCommon size:").append(((ThreadPoolExecutor) execCommon).getQueue().size());
+            int[] sizes = workQueueSizes();
+            buff.append("execLogin size:").append(sizes[0]).append(";execCommon size:").append(sizes[1]);
             status = buff.toString();
         } catch (Exception e) {
             IMEnv.log(40000, "", e);
@@ -80,22 +87,30 @@
 
     public void restartWork() {
         logger.warn("clean user data starting...");
-        logger.warn("execLogin size:" + ((ThreadPoolExecutor) execLogin).getQueue().size());
-        logger.warn("execCommon size:" + ((ThreadPoolExecutor) execCommon).getQueue().size());
+        int[] sizes = workQueueSizes();
+        logger.warn("execLogin size:" + sizes[0]);
+        logger.warn("execCommon size:" + sizes[1]);
         
         ExecutorService tmpLogin = null;
         ExecutorService tmpCommon = null;
         try {
             // New pools are installed before the old ones are shut down, so onData calls made
             // after the swap go to open executors.
-            tmpLogin = execLogin;
-            tmpCommon = execCommon;
+            // They are built before the lock is taken, so onData waits only for the swap itself.
+            ExecutorService newLogin = null;
+            ExecutorService newCommon = null;
             if (threadNum > 0) {
-                execLogin = Executors.newFixedThreadPool(threadNum);                
-                execCommon = Executors.newFixedThreadPool(threadNum);
+                newLogin = Executors.newFixedThreadPool(threadNum);
+                newCommon = Executors.newFixedThreadPool(threadNum);
             } else {
-                execLogin = Executors.newCachedThreadPool();
-                execCommon = Executors.newCachedThreadPool();
+                newLogin = Executors.newCachedThreadPool();
+                newCommon = Executors.newCachedThreadPool();
+            }
+            synchronized (poolLock) {
+                tmpLogin = execLogin;
+                tmpCommon = execCommon;
+                execLogin = newLogin;
+                execCommon = newCommon;
             }
             // shutdown, unlike shutdownNow, still lets tasks already queued on the old pools run;
             // only new submissions to them are refused.
@@ -228,6 +243,7 @@
     }
    public void onData(IfDataPusher.QueueData data_) {
        byte dataCode = data_.dataCode;
+       boolean toLogin;
        // Codes 1, 3, 7, 35, 39, 47, 49, 53 and 77 go to execLogin. Every other code, 23 and 73
        // included, goes to execCommon.
        switch(dataCode)
@@ -241,17 +257,35 @@
 	       case 49:
 	       case 53:
 	       case 77:
-	           execLogin.execute(new DealData(pusher, data_));
+	           toLogin = true;
 	           break;
 	       default:
-	           execCommon.execute(new DealData(pusher, data_)); 
+	           toLogin = false;
        }
+       DealData task = new DealData(pusher, data_);
+       // Reading the pool and handing the task over must be one step. Otherwise restartWork could
+       // shut the pool down in between and the task would be rejected.
+       synchronized (poolLock)
+       {
+           if (toLogin)
+           {
+               execLogin.execute(task);
+           }
+           else
+           {
+               execCommon.execute(task);
+           }
+       }
         
     }
 
     public int[] workQueueSizes() {
-        return (new int[] { ((ThreadPoolExecutor) execLogin).getQueue().size(),
-                ((ThreadPoolExecutor) execCommon).getQueue().size() });
+        // The casts hold because the Executors factories used here return ThreadPoolExecutor
+        // instances. A cached pool hands tasks straight to threads, so its queue size reads 0.
+        synchronized (poolLock) {
+            return (new int[] { ((ThreadPoolExecutor) execLogin).getQueue().size(),
+                    ((ThreadPoolExecutor) execCommon).getQueue().size() });
+        }
     }
 
 }
